On the first run, the guide only leads to the home screen when the user taps the use-now button. Leaving it with the system back action or the action bar's up arrow just closes the guide: the home screen never opens, and the advert data and launch link are lost. Two quick taps on the button can also open the home screen twice.

However the user leaves the first-run guide, the home screen should open exactly once, with the same data as today. When the guide is opened outside the first run, leaving it should work as it does now.

The step from this guide to the home screen lives entirely inside onClick. When the clicked view is imv_anfi_use_now and isFirst is true, the handler builds the route to /main/HomeActivity, attaches advInfo and the data of the launching intent, navigates, and then calls finish(). When isFirst is false it only calls finish(). So the rule "the first run continues to home" belongs to one view's click handler, not to the act of leaving the screen.

That matters because the button is not the only way out. The system back action reaches the activity too, and the screen has an action bar, whose title onCreateOptionsMenu hides while leaving the bar itself in place. Neither route touches the code in onClick. The base class probably answers both by closing the screen, which is right for an ordinary screen and wrong for one that stands between launch and home.

I know of two places that start this activity: SplashActivity and SettingActivity. The splash screen is probably the one that sets isFirst, and it probably closes itself after handing over, which still has to be checked. If so, nothing useful sits below the guide on the first run, and back takes the user out of the app. From settings, the settings screen is underneath, and simply closing is correct.

Take a launch with isFirst true, some advInfo and a link as the intent data. Under the present lines, pressing back never reaches the navigation call: the route is not built, and both advInfo and the link vanish with the activity. With the new handling, onBackPressed sees isFirst and calls leaveGuide, which opens /main/HomeActivity with the same advInfo and uri parcelables that the button passes, and then finishes the guide. The outcome matches a tap on the button.

The second weakness is in the same handler. finish() only asks for the activity to be closed; input that is already queued can still be delivered afterwards. If two taps on the button arrive close together, the present onClick runs twice, so it navigates twice and then calls finish() twice. Whether the user ends up with two home screens depends on the launch mode of HomeActivity, which I would not want this screen to rely on. With the new lines the first tap navigates and finishes, and the second finds isFinishing() true and returns at once.

I want one method that means "leave the guide", with every exit calling it. leaveGuide checks whether the activity is already finishing, opens home if this is the first run, and then finishes. The route itself moves to openHomeScreen with its path, keys and values untouched, so what HomeActivity receives does not change. Keeping the order of navigating first and finishing second also preserves what the button does today.

For the guard I prefer isFinishing() to a boolean field of my own. The platform already keeps exactly this state, it becomes true on the call to finish() at the end of leaveGuide, and it cannot drift out of step with reality. A separate flag would need a name, a reset rule and some thought about recreation, all to record something the activity already knows. A recreated activity is a new instance that is not finishing, so it can still be left normally.

Overriding finish() looks tempting, since it would catch every exit with one hook. I decide against it because finish() is also what other code calls to close a screen for reasons unrelated to the guide, and the base class may do so. Opening home as a side effect of any close would be surprising and hard to trace. Hooking the user's own actions keeps the navigation tied to an intention to move on.

Back and up both test isFirst before doing anything new. When it is false, onBackPressed goes to super.onBackPressed() and onOptionsItemSelected goes to its super method, so whatever the base class does for them still happens. I could send those cases through leaveGuide as well, because it would simply finish, but that would bypass inherited handling for no gain. The button does go through leaveGuide in both modes, since its non-first behaviour is already a bare finish().

The up arrow arrives as an options item with the id android.R.id.home, so onOptionsItemSelected is the natural hook, and it needs the MenuItem import. I consume the event only for that id and only on the first run; any other item passes on to the super method. This action bar is a custom one, though, and if its arrow has a click listener of its own, that listener still has to be checked, because such a tap would not come through the options menu. If it calls onBackPressed(), it is already covered.

There is a product question in back itself: someone could read it as "quit the app" and not "skip the guide". I take the second reading, because the guide is an introduction placed in front of the home screen and not a destination. The button is not always there either, since updateIndicators shows or hides it with the page, so for a user who does not want to swipe, back is the obvious way to skip. From the home screen, leaving the app is one more press away.

As for timing, isFirst and advInfo are read in onCreate, and user input is only delivered once the activity is up, so no exit should run ahead of those values. advInfo can be null when the launching intent carries none, and the intent data can be null as well. Both are handed on as they are today, and I add no special treatment, because that would change what the home screen receives.

The explanatory text has to follow. The header comment says that what the button does depends on isFirst, which becomes too narrow once back and up depend on it as well, so it now describes all three exits. The isFirst and advInfo fields get short descriptions for the same reason, as isFirst is now consulted in several methods. The remark that the guide closes whether or not navigation happened stays true and moves along with finish().

A test should launch the guide with isFirst true, an advert and a data link, then leave by the button, by back and by the up item in turn, expecting one start of the home route each time, with both parcelables present and the guide finishing. A second case should click the button twice in a row and still expect a single start. A third should launch without the extra, which defaults to false, and check that none of the exits opens home. Those cases pin the rule down without depending on how many pages the guide has.

@@ -3,8 +3,12 @@
  * page. On the last page the dots are replaced by a button that closes the screen. onCreate looks
  * up the views and then builds the pager adapter, whose constructor creates one image page per
  * drawable and one dot per page through addIndicatorViews. Each page change from the ViewPager
- * goes to updateIndicators, which moves the enabled dot and shows or hides the button. What the
- * button does depends on the isFirst extra read at startup.
+ * goes to updateIndicators, which moves the enabled dot and shows or hides the button.
+ *
+ * The user can leave with the button, the system back action or the up arrow of the action bar.
+ * The isFirst extra read at startup decides what these do. On the first run all three go through
+ * leaveGuide, which opens the home screen once and then closes the guide. Otherwise the button
+ * only closes the screen, and back and up keep their inherited handling.
  */
 package com.zalvodex.mobile.me;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +50,16 @@
      */
     private final ViewGroup.LayoutParams indicatorParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * True when the guide stands between the app launch and the home screen. Every way of leaving
+     * the guide must then lead to the home screen. False when the guide was opened from a screen
+     * that is still below it.
+     */
     private boolean isFirst;
+    /**
+     * Only handed on to the home screen, never used here. It is null if the launching intent has
+     * none.
+     */
     private AdvertInfo advInfo;
 
     /**
@@ -123,19 +137,39 @@
         // Only the use-now button is handled here; any other view that reaches this listener does
         // nothing.
         if (v.getId() == R.id.imv_anfi_use_now) {
-            // Only a launch with isFirst=true moves on to the home screen and passes advInfo
-            // and the launch link through. Otherwise the screen just closes.
-            if (isFirst) {
-                ARouter.getInstance()
-                        .build("/main/HomeActivity")
-                        .withParcelable("advInfo", advInfo)
-                        .withParcelable("uri", getIntent().getData())
-                        .navigation();
-            }
-            // The guide closes whether or not navigation happened, so it is removed from the back
-            // stack in both cases.
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 离开引导页。首次启动时先打开首页，其他情况只关闭本页。
+     */
+    private void leaveGuide() {
+        // Input that was queued before finish() can still arrive after it. A second tap must not
+        // open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only a launch with isFirst=true moves on to the home screen. Otherwise the screen just
+        // closes.
+        if (isFirst) {
+            openHomeScreen();
+        }
+        // The guide closes whether or not navigation happened, so it is removed from the back
+        // stack in both cases.
+        finish();
+    }
+
+    /**
+     * 打开首页，并传递广告信息和启动链接。
+     */
+    private void openHomeScreen() {
+        ARouter.getInstance()
+                .build("/main/HomeActivity")
+                .withParcelable("advInfo", advInfo)
+                .withParcelable("uri", getIntent().getData())
+                .navigation();
     }
 
     @Override
@@ -164,6 +198,20 @@
     }
 
     /**
+     * On the first run, back skips the rest of the guide and ends like the use-now button, on any
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            leaveGuide();
+        } else {
+            // The screen that opened the guide is still below it, so the normal handling is enough.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds every page up front and keeps the same ImageView objects. The pager adds them to its
      * container and removes them again as it needs them.
      */
@@ -237,4 +285,15 @@
         return isCreateOptionsMenu;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow of the action bar arrives here as android.R.id.home. On the first run it
+        // leaves the guide the same way as back does.
+        if (isFirst && item.getItemId() == android.R.id.home) {
+            leaveGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
